The household-service order tests press the row buttons only in one long chain. They check the outcome on the tab of the order's own state and in its record, and never look at the tab of all orders after an action. A stale row there, or an action that also alters a neighbouring order, would go unnoticed. Reject, dispatch and complete should each be covered on their own, dispatch and complete also pressed from the tab of all orders. Each case should confirm what that tab then offers and that the other open orders keep their records. Existing checks stay.

The order screen shows the same order in more than one place. An order waiting for dispatch sits on the page for its state and also on page 3, which mixes 待派单, 待接单, 已派单, 已上门 and 已完成. Pressing a button on a row therefore has to change at least two lists and one backend record.

The present tests look at only part of that. The chained test finishes by comparing records 2001, 2002 and 2004, with 2004 expected to end at state_id 501 and da_state 4. The listing test does read page 3 closely, down to the two buttons of every row, but it does so on untouched data and performs no action. So the tests never say what page 3 looks like once an order has moved on.

Take the dispatch of 2002 as an example. Before it, the first summary on page 3 is "待派单: - 派单"; afterwards it ought to be "已派单: - 确定完成". If page 3 kept the old row, the chained test would still find its record at 301 and pass. With the new case, the wait on page 3 never sees the expected five summaries, so the test fails.

The second gap is the neighbours. The final comparison in the chain names three orders and leaves out 2003, and the detail test inspects only 2003. An action sent with the wrong id, or a handler that touched too much, could change an order that no assertion mentions. I want every new case to state which orders must be exactly as they were.

The summary that the listing test builds is just what these checks need: the state, a colon, then each button's text if it is shown and has a click listener, otherwise a dash. Today it is written inline with a fixed count of 6. I move it into a helper, offers, which takes a page and runs over however many rows that page holds. For the listing test the result is the same list of six strings, so its assertion keeps its full strength.

I considered lengthening the chain instead, with page 3 checks after each step. That would keep one method, but a failure in the reject would hide everything about dispatch and completion, and each step would depend on the reloads of the one before it having landed. One action per test avoids both problems. I keep the chain as it is, because acting three times in a row on the same screen is a case in its own right, and I only add that the two orders left on page 2 are both 已派单.

Timing needs care on page 3. On the state pages the row count changes when an order leaves or arrives, so waiting for a count is enough. Page 3 shows five rows before the dispatch and five rows after it, so a count would be satisfied at once by the old content. The new waitOffers therefore polls until the whole list of summaries equals the expected one. The price is that a failure probably surfaces as an expired wait and not as a neat comparison of two lists, and I accept that.

For the same reason the new cases start from a settled screen. A first load that arrives after the button press could put old rows back and make the outcome depend on luck. The helper openAllOrders selects page 3 and waits for one, one, two and five rows on pages 0 to 3. It relies on every page being built while another is selected, which is probably how the pager is set up, since the chain already acts on page 2 without selecting it.

The reject case is the least certain on page 3, because I do not know whether a rejected order stays in the list of all orders or drops out of it. There are six orders in total, so the first load should hold five rows either way. I therefore wait until five rows are there and none of them reads "待接单: 接单 拒单", and then require that the rows for 待派单, 已派单 and 已上门 are still offered with their buttons. That is strict about what matters and silent about what I would only be guessing.

Completion gets two cases, because both 已派单 and 已上门 offer 确定完成. Order 2003 is completed from its own tab and 2004 from the tab of all orders. In the first, the third summary on page 3 goes from "已派单: - 确定完成" to "已完成: - -" and page 2 keeps only the 已上门 order. In the second, the fourth summary changes the same way and page 2 keeps only the 已派单 one. Both records must read 501 and 4. Dispatch is pressed from page 3 as well, so two of the three actions are tried there.

To compare neighbours I take the text of the whole record before the press and again afterwards. Holding on to the map itself would prove nothing if the lookup returns the live record, and a shallow copy would still share the nested order_action list. The text freezes everything, steps included. It does assume that merely listing orders writes nothing into a record, which seems safe but should be confirmed when the tests are first run.

In the detail test I add the same comparison around the completion of 2003, for 2001, 2002 and 2004. I do not read page 3 there, because the detail screen stays open on top and the rows beneath it may not be laid out again until it closes. The records answer the question of neighbours without depending on that.

The 接单 button stays unpressed. The last argument of act is probably the text of the confirmation, and for rejecting it is 拒绝订单 while the button says 拒单, so I cannot derive the text for accepting from its label. The state an accepted order ends in would also have to be checked. Guessing either would produce a test that fails for the wrong reason, so I keep accepting out of this work.

What remains is small. Choosing a tab goes through a select helper, since both the listing and the detail test spell out the same cast. The header comment and the class comment should mention the tab of all orders and the new kind of wait, because both describe what these tests cover and how they poll. Nothing outside the tests needs to change, and all the row positions and expected texts in the new cases follow from the order in which page 3 already lists its rows.

@@ -3,9 +3,10 @@
  * tab, opens the PaperActivity behind its jz button, and waits until pager page 0 holds its single
  * row; the tests then tap tabs, rows and buttons. Rows are read from the pull-to-refresh list
  * inside each pager page. Results are checked both on screen and in the backend's jia_orders
- * records found through Data. Responses arrive asynchronously, so every step that depends on one
- * first polls with Backend.waitFor on a row count or a text, and tearDown closes all screens so
- * each test starts fresh.
+ * records found through Data; an action is also followed to the tab of all orders, page 3, and to
+ * the records of the orders it must leave alone. Responses arrive asynchronously, so every step
+ * that depends on one first polls with Backend.waitFor on a row count, a text or what a page's rows
+ * offer, and tearDown closes all screens so each test starts fresh.
  */
 package com.torlano.shequbaohehuoren.Activity;
 
@@ -44,10 +45,12 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Household-service orders: the list by state (PaperActivity flag 18, from My),
- * acting on an order from its row, and its detail (JiaZhengDingdanDetalActivity) with items, steps
+ * acting on an order from its row, on its state's tab or on the tab of all orders,
+ * and its detail (JiaZhengDingdanDetalActivity) with items, steps
  * and its action, against the backend stand-in's seeded service orders.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +93,44 @@
         return tab(page) == null ? null : tab(page).getRefreshableView();
     }
 
+    private void select(int page) {
+        ((TabLayout) paper.findViewById(R.id.zhoubianindentfragment_tabs)).getTabAt(page).select();
+    }
+
+    /**
+     * Each row of the page summed up as its state followed by the two buttons, each given as its
+     * text only if it is shown and clickable, else '-', for example '待接单: 接单 拒单'.
+     */
+    private List<String> offers(int page) {
+        List<String> offers = new ArrayList<>();
+        for (int i = 0; i < size(list(page)); i++) {
+            View row = row(list(page), i);
+            StringBuilder b = new StringBuilder(((TextView) row.findViewById(R.id.jiazheng_dingdan_state_order)).getText() + ":");
+            for (int id : new int[]{R.id.jiazheng_dingdan_order_fk, R.id.jiazheng_dingdan_order_quxiao}) {
+                TextView button = row.findViewById(id);
+                b.append(' ').append(button.isShown() && button.hasOnClickListeners() ? button.getText() : "-");
+            }
+            offers.add(b.toString());
+        }
+        return offers;
+    }
+
+    private void waitOffers(int page, String... expected) {
+        // For a page whose row count an action leaves the same, where waitRows would be satisfied
+        // by the rows from before the reload.
+        Backend.waitFor(() -> list(page) != null && offers(page).equals(asList(expected)));
+    }
+
+    private void openAllOrders() {
+        select(3);
+        // Every page's first load must have landed, so that none arrives after the action and
+        // puts old rows back.
+        waitRows(0, 1);
+        waitRows(1, 1);
+        waitRows(2, 2);
+        waitRows(3, 5);
+    }
+
     private void waitRows(int page, int n) {
         // Polls until the page exists and holds exactly n rows, so a count that passes n on the
         // way, such as 6 when 5 is awaited, does not satisfy it.
@@ -102,29 +143,27 @@
         return Data.find("jia_orders", "order_id", id);
     }
 
+    private static List<String> records(String... ids) {
+        // The records as text, steps included, so that a later change to a record cannot reach
+        // what was taken before an action.
+        List<String> records = new ArrayList<>();
+        for (String id : ids) {
+            records.add(order(id).toString());
+        }
+        return records;
+    }
+
     @Test
     public void listByStateOffersEachStatesActionsAndPagesAfterAReload() {
         assertEquals("家电清洗 待接单", rows(list(0), R.id.jiazheng_dingdan_fuwu_name).get(0) + " "
                 + rows(list(0), R.id.jiazheng_dingdan_state_order).get(0));
-        ((TabLayout) paper.findViewById(R.id.zhoubianindentfragment_tabs)).getTabAt(3).select();
+        select(3);
         // Tab 3 first shows 5 rows; pulling with true fetches the next page and brings the count
         // to 6.
         waitRows(3, 5);
         pull(tab(3), true);
         waitRows(3, 6);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            View row = row(list(3), i);
-            // Each row is summed up as its state followed by the two buttons, each given as its
-            // text only if it is shown and clickable, else '-', for example '待接单: 接单 拒单'.
-            StringBuilder b = new StringBuilder(((TextView) row.findViewById(R.id.jiazheng_dingdan_state_order)).getText() + ":");
-            for (int id : new int[]{R.id.jiazheng_dingdan_order_fk, R.id.jiazheng_dingdan_order_quxiao}) {
-                TextView button = row.findViewById(id);
-                b.append(' ').append(button.isShown() && button.hasOnClickListeners() ? button.getText() : "-");
-            }
-            rows.add(b.toString());
-        }
-        assertEquals(asList("待派单: - 派单", "待接单: 接单 拒单", "已派单: - 确定完成", "已上门: - 确定完成", "已完成: - -", "已完成: - -"), rows);
+        assertEquals(asList("待派单: - 派单", "待接单: 接单 拒单", "已派单: - 确定完成", "已上门: - 确定完成", "已完成: - -", "已完成: - -"), offers(3));
 
         // Pulling with false reloads from the start and drops back to the first 5 rows; pulling
         // for more must then reach 6 again, so paging restarts after a reload.
@@ -148,6 +187,7 @@
         // Row index 2 on page 2 is the 已上门 order; completing it leaves 2 rows.
         act(row(list(2), 2), R.id.jiazheng_dingdan_order_quxiao, "确定完成");
         waitRows(2, 2);
+        assertEquals(asList("已派单", "已派单"), rows(list(2), R.id.jiazheng_dingdan_state_order));
         // After the reject, dispatch and complete actions, the records must hold these state_id,
         // state_order and da_state values.
         assertEquals("501 已拒单 301 501 4", Data.s(order("2001"), "state_id") + " " + Data.s(order("2001"), "state_order")
@@ -155,8 +195,59 @@
     }
 
     @Test
+    public void rejectedOrderIsNoLongerOfferedAmongAllOrders() {
+        openAllOrders();
+        List<String> others = records("2002", "2003", "2004");
+        act(row(list(0), 0), R.id.jiazheng_dingdan_order_quxiao, "拒绝订单");
+        waitRows(0, 0);
+        // Page 3 holds 5 rows before and after, so the wait is for the rejected order's buttons to go.
+        Backend.waitFor(() -> size(list(3)) == 5 && !offers(3).contains("待接单: 接单 拒单"));
+        assertTrue(offers(3).containsAll(asList("待派单: - 派单", "已派单: - 确定完成", "已上门: - 确定完成")));
+        assertEquals("501 已拒单", Data.s(order("2001"), "state_id") + " " + Data.s(order("2001"), "state_order"));
+        assertEquals(others, records("2002", "2003", "2004"));
+    }
+
+    @Test
+    public void dispatchFromAllOrdersMovesTheOrderBetweenItsTabs() {
+        openAllOrders();
+        List<String> others = records("2001", "2003", "2004");
+        act(row(list(3), 0), R.id.jiazheng_dingdan_order_quxiao, "派单");
+        // The order keeps its place on page 3 and now offers completion.
+        waitOffers(3, "已派单: - 确定完成", "待接单: 接单 拒单", "已派单: - 确定完成", "已上门: - 确定完成", "已完成: - -");
+        waitRows(1, 0);
+        waitRows(2, 3);
+        assertEquals(asList("已派单", "已派单", "已上门"), rows(list(2), R.id.jiazheng_dingdan_state_order));
+        assertEquals("301", Data.s(order("2002"), "state_id"));
+        assertEquals(others, records("2001", "2003", "2004"));
+    }
+
+    @Test
+    public void completingADispatchedOrderFromItsOwnTabShowsAmongAllOrders() {
+        openAllOrders();
+        List<String> others = records("2001", "2002", "2004");
+        act(row(list(2), 0), R.id.jiazheng_dingdan_order_quxiao, "确定完成");
+        waitRows(2, 1);
+        assertEquals(asList("已上门"), rows(list(2), R.id.jiazheng_dingdan_state_order));
+        waitOffers(3, "待派单: - 派单", "待接单: 接单 拒单", "已完成: - -", "已上门: - 确定完成", "已完成: - -");
+        assertEquals("501 4", Data.s(order("2003"), "state_id") + " " + Data.s(order("2003"), "da_state"));
+        assertEquals(others, records("2001", "2002", "2004"));
+    }
+
+    @Test
+    public void completingAVisitedOrderFromAllOrdersTakesItOffItsOwnTab() {
+        openAllOrders();
+        List<String> others = records("2001", "2002", "2003");
+        act(row(list(3), 3), R.id.jiazheng_dingdan_order_quxiao, "确定完成");
+        waitOffers(3, "待派单: - 派单", "待接单: 接单 拒单", "已派单: - 确定完成", "已完成: - -", "已完成: - -");
+        waitRows(2, 1);
+        assertEquals(asList("已派单"), rows(list(2), R.id.jiazheng_dingdan_state_order));
+        assertEquals("501 4", Data.s(order("2004"), "state_id") + " " + Data.s(order("2004"), "da_state"));
+        assertEquals(others, records("2001", "2002", "2003"));
+    }
+
+    @Test
     public void detailShowsItemsAndStepsAndItsActionCompletesTheOrder() {
-        ((TabLayout) paper.findViewById(R.id.zhoubianindentfragment_tabs)).getTabAt(2).select();
+        select(2);
         waitRows(2, 2);
         list(2).performItemClick(row(list(2), 0), 1, 0);
         JiaZhengDingdanDetalActivity detail = next(JiaZhengDingdanDetalActivity.class);
@@ -173,6 +264,7 @@
         assertEquals(asList("已派单", "订单已提交"), rows(detail.findViewById(R.id.home_detail_listview), R.id.detail_title));
         assertEquals(detail.getResources().getColor(R.color.greentit), ((TextView) detail.findViewById(R.id.detail_tv_paidan)).getCurrentTextColor());
 
+        List<String> others = records("2001", "2002", "2004");
         act(detail.findViewById(android.R.id.content), R.id.linear_home_cancle, "确定完成");
         // Completing from the detail keeps the detail open while page 2 reloads down to one row.
         assertFalse(detail.isFinishing());
@@ -180,6 +272,7 @@
         // The first entry of order_action becomes 已完成, so the new step is added at the front.
         assertEquals("501 4 已完成", Data.s(order("2003"), "state_id") + " " + Data.s(order("2003"), "da_state") + " "
                 + ((Map<?, ?>) ((List<?>) order("2003").get("order_action")).get(0)).get("title"));
+        assertEquals(others, records("2001", "2002", "2004"));
     }
 
     @Test
